A reply or upvote row looks the same whether or not the content it refers to can still be opened. The user only learns that a post or comment was deleted or taken down by tapping the row and getting a toast. Reply and upvote rows should say so up front: after its usual wording, the title should show in brackets the same message that a tap would give. Rows whose content the current user can still open keep their present titles, as do follow rows. Tapping any row must behave exactly as it does today.

The row already knows at bind time whether its target can be opened, but it uses that knowledge only in `onClick`. There, `articleDeleted` and `isDeleted` decide between opening `titleLink` and showing a toast. The titles for reply and upvote rows are four fixed strings chosen by the target's type, and neither flag has any influence on them. A row that leads nowhere therefore looks exactly like a row that opens something.

The rule itself is more than one comparison. `articleDeleted == 1` wins over everything and gives "内容已删除". After that, `isDeleted` 1 gives the same text and 3 gives "该内容已下架". The value 2 depends on the reader: if `userNo` equals the account's `getUserNo()`, the link opens, and otherwise the toast is "该内容已下架". Value 0 opens the link, and any other value does nothing at all.

If I repeated that rule beside the titles, the two copies could drift apart, and a row could then announce one thing and toast another. I prefer to move the decision into one private function, `unavailableText`, which returns the message or null. `onClick` shows the message when there is one, and the titles append it when there is one. The title and the toast then agree whenever the flags and the logged-in account are the same at both moments.

A null result does not quite mean that the row can be opened. An unlisted `isDeleted` value also has no message, and today a tap on such a row is silent. For that reason `onClick` keeps a `when` on `isDeleted` after the message check, and only 0 and 2 reach `openLink`. By then, 2 can only mean that the user numbers match, because the other case has already shown its toast and returned. The `isNotBlank` check on `titleLink` stays in front of the call for both values.

I considered putting the message into the text that displays the notification's own content, or simply dimming the row. The first would mix a status with something the author wrote. The second would hint that something is wrong without saying what. The title is the line that names the user's post or comment, so a short bracketed suffix there reads naturally. A second small function, `titleWithNotice`, takes the plain title and adds the suffix only when there is a message.

Take an upvote on an article with `articleDeleted` 1 and `isDeleted` 0. Under the present lines the title is "赞了你的动态", and a tap shows "内容已删除". Under the new lines the title is "赞了你的动态（内容已删除）", and the tap still shows "内容已删除" and returns before the link is considered. If both flags are 0, the title stays "赞了你的动态" and the tap opens a non-blank link as before.

The value 2 is the case most easily broken. Take a reply to a comment with `articleDeleted` 0 and `isDeleted` 2. If the row's `userNo` matches the logged-in account, the title stays "回复了你的评论" and a tap opens the link. If it does not match, the title becomes "回复了你的评论（该内容已下架）" and the tap shows "该内容已下架", which is also today's toast. I keep comparing the same two values as now, since changing whose number is checked would change who can open the content.

Follow rows are left out on purpose. Their title speaks about a person and not about a piece of content, so a note about deleted content would be confusing there. If a follow notification does carry a target, tapping it still goes through the same rule and gives the same result as today. The new suffix is therefore limited to the article and reply cases under "reply" and "upvote".

The helper reads `interactionMsgBean` and `userNo` from the row, so both must already hold the new notification's values when the titles are set. I have to check that `bindData` assigns them before it reaches the title branches; otherwise a reused row could show the previous notification's status. The suffix itself cannot pile up on reuse, because each of the four branches builds its text from a literal and overwrites whatever was there. One limit remains: the title reflects the account at bind time, so a row showing value 2 needs another bind to follow a change of account.

A test should bind a reply row and an upvote row for each flag combination and compare the title with the toast from a tap. It should cover `articleDeleted` 1 together with `isDeleted` 0 and 3, because "内容已删除" has to win in both. It should also cover value 2 with matching and with different user numbers, and an unlisted value such as 4, where the title stays plain and the tap does nothing. The last thing to pin down is rebinding a row from deleted content to available content, after which the title must carry no brackets.

@@ -5,7 +5,8 @@
  * checkbox change disables the box and runs doFollow, after an unfollow confirmation dialog.
  * doFollow posts an AttentionEvent, and every row observing that event with the same userNo
  * re-enables its box and takes the new state. Tapping the row opens the bean's titleLink, or shows
- * a toast depending on the target's deletion flags.
+ * a toast depending on the target's deletion flags. Reply and upvote rows whose target can't be
+ * opened carry the toast's text in their title as well.
  */
 package com.vallerio.im.ui.item
 
@@ -112,35 +113,20 @@
         when(view.id) {
             R.id.cl_item_container -> {
                 interactionMsgBean?.target?.let {
-                    // articleDeleted == 1 takes precedence over isDeleted and stops here.
-                    if (it.articleDeleted == 1) {
-                        "内容已删除".showToast()
+                    // A target that can't be opened only shows its message and stops here.
+                    unavailableText()?.let { notice ->
+                        notice.showToast()
                         return
                     }
-                    // 0 opens the link, 1 means deleted, 2 is viewable only by the matching user,
-                    // 3 means taken down; other values do nothing.
+                    // 0 opens the link, and so does 2, which gets here only for the matching user;
+                    // other values do nothing.
                     when(it.isDeleted) {
-                        0 -> {
+                        0, 2 -> {
                             interactionMsgBean?.let { itemDate ->
                                 if (itemDate.titleLink.isNotBlank())
                                     getRouter().openLink(itemDate.titleLink)
                             }
                         }
-                        1 -> "内容已删除".showToast()
-                        2 -> {
-                            // This compares the message author's userNo with the logged-in
-                            // account's.
-                            if (userNo == getAccountService().getUserNo()) {
-                                interactionMsgBean?.let { itemDate ->
-                                    if (itemDate.titleLink.isNotBlank())
-                                        getRouter().openLink(itemDate.titleLink)
-                                }
-
-                            } else {
-                                "该内容已下架".showToast()
-                            }
-                        }
-                        3 -> "该内容已下架".showToast()
                     }
                 }
             }
@@ -179,10 +165,10 @@
                 interactionMsgBean?.let {
                     when(it.target?.type) {
                         "article" -> {
-                            binding.titleText.text = "评论了你的动态"
+                            binding.titleText.text = titleWithNotice("评论了你的动态")
                         }
                         "reply" -> {
-                            binding.titleText.text = "回复了你的评论"
+                            binding.titleText.text = titleWithNotice("回复了你的评论")
                         }
                     }
                 }
@@ -192,10 +178,10 @@
                 interactionMsgBean?.let {
                     when(it.target?.type) {
                         "article" -> {
-                            binding.titleText.text = "赞了你的动态"
+                            binding.titleText.text = titleWithNotice("赞了你的动态")
                         }
                         "reply" -> {
-                            binding.titleText.text = "赞了你的评论"
+                            binding.titleText.text = titleWithNotice("赞了你的评论")
                         }
                     }
                 }
@@ -214,6 +200,33 @@
         }
     }
 
+
+    /**
+     * Message for a target the current user can't open, or null when there is nothing to tell.
+     * Both the row title and the toast on tap use it.
+     */
+    private fun unavailableText(): String? {
+        val target = interactionMsgBean?.target ?: return null
+        // articleDeleted == 1 takes precedence over isDeleted.
+        if (target.articleDeleted == 1) {
+            return "内容已删除"
+        }
+        // 1 means deleted, 2 is viewable only by the matching user, 3 means taken down.
+        return when(target.isDeleted) {
+            1 -> "内容已删除"
+            // This compares the message author's userNo with the logged-in account's.
+            2 -> if (userNo == getAccountService().getUserNo()) null else "该内容已下架"
+            3 -> "该内容已下架"
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the unavailable message in brackets, or returns the title as it is without one.
+     */
+    private fun titleWithNotice(title: String): String {
+        return unavailableText()?.let { "${title}（${it}）" } ?: title
+    }
 
     /**
      * 请求关注
